Reading a map from JSON is meant to refuse repeated keys, but the refusal depends on the earlier value. If a key first arrives with null and then appears again, the later value silently replaces it and the document is accepted. The same two entries in the opposite order are rejected.

Reading should reject any key the map already holds, null value or not, in both the object form and the array-of-pairs form, with the same exception and "duplicate key: " message used today. A single null value must stay valid. Otherwise contradictory input goes unnoticed.

The adapter has two reading loops, one for an array of pairs and one for an object of members, and each decides whether a key is repeated in the same way: it calls map.put and throws JsonSyntaxException when the result is not null. The trouble is that put answers a different question. It returns the previous value, and null can mean either that the key was absent or that it was present and mapped to null. The loops treat both cases as a new key.

Take the object {"a":null,"a":1} read into a map with String keys, in an ordinary HashMap. Today the first put returns null because "a" is absent, and the second returns null because "a" is held with null. Neither triggers the throw, so the result is a map where "a" is 1. Swap the members to {"a":1,"a":null} and the second put returns 1, so the read fails with "duplicate key: a". The same pair of entries is accepted or refused purely by order.

The array form behaves the same way. Given [["a",null],["a",null]], both puts return null and the caller gets a map with one entry, "a" mapped to null, though the document listed two. The comment in that loop even describes the hole, so this is a known limit of the check, but it contradicts the header, which says plainly that reading rejects repeated keys. I want the behaviour to match the header instead of weakening the header.

The direct question is whether the map already holds the key, and containsKey answers it without involving the value. With that test, the first "a" in {"a":null,"a":1} finds nothing and is stored with null; the second finds "a" present and throws JsonSyntaxException with "duplicate key: a". For [["a",null],["a",null]] the second pair fails with the same message. The reversed object still fails as it does now, and {"a":null} alone still gives a map with one null entry.

I consider keeping a separate HashSet of keys seen so far, but that introduces a second notion of equality. If the constructor supplies a sorted map with its own comparator, two keys can be the same to the map while being different to the set, and the set would let through a repeat that put catches today. Asking the map keeps its own rule. Comparing size before and after put is the other option, but it is indirect and misleads on a map that evicts entries as it grows.

The order of steps inside an entry matters a little. Today the value is read as an argument of put, so a value that cannot be parsed fails before any duplicate is noticed. I keep that order: read the key, read the value, then check, then store. A document with both a malformed value and a repeated key therefore still reports the value problem first. Checking straight after the key would save reading one value on a path that is about to fail anyway, which is not worth a change in which error surfaces.

The check exists twice because there are two loops, and correcting it twice would leave two copies free to drift apart. I prefer a single readEntry that handles one key and its value, used by both forms. What then remains particular to each form is only how it opens, closes and positions the reader: the pair brackets for the array, and promoteNameToValue for the object. Giving each form a small method of its own leaves the public read method to choose by token and return the map.

That move has to preserve the reader calls exactly, since they are what keeps the reader in step with the document. For pairs that means one RemoteActionCompatParcelizer call at the start, one before each key, an IconCompatParcelizer call after each value and a last one at the end. For members it is read, then promoteNameToValue before each key, then write. None of these calls changes order or number, and the comments explaining them travel with them.

Some maps refuse nulls, and the new test should not disturb them more than it must. A TreeMap with natural ordering throws NullPointerException from containsKey(null) just as it does from put with a null key, so that outcome is the same. One narrow difference exists for a map that forbids null values, such as ConcurrentHashMap: {"a":1,"a":null} currently fails with NullPointerException inside put, and will instead report the duplicate key. It is a genuine repeat, so the clearer exception is the right one.

The map comes from this.constructor.get(), and a custom map type could conceivably arrive with entries already in it. A key prefilled with a non-null value is refused today, since put returns that value; a key prefilled with null would now be refused as well. I accept this because it treats both prefilled cases alike, and such types are probably rare. I word the header in terms of keys the map already holds, so it describes exactly what is tested.

Writing deserves a thought, because it names each member with String.valueOf of the key. A map holding both a null key and the string "null" writes the name "null" twice. If the first of those values is null and nulls are written out, which probably depends on the writer's settings, reading it back succeeds today by losing an entry, and will now fail. I leave the output alone, since altering names would change the format, but the comment there should say that equal text leads to a name that reading may refuse.

The visible change for callers is therefore limited to documents that repeat a key whose earlier value is null, plus the narrow cases above. The exception type and message text stay as they are. The raw Map and Object types also stay, so the unchecked suppression belongs on the method that now performs the put and is no longer needed on the public read method.

Tests should pin both forms with the null first, the null second, and null on both sides, each expecting JsonSyntaxException with "duplicate key: a". Alongside them I want cases that must keep working: a single null value, two different keys both mapped to null, and an empty object and empty array giving empty maps. A sorted map with a case-insensitive comparator, fed "a" with null and then "A", would confirm that the map's own idea of equal keys is respected; the message there should name "A", the key being read.

@@ -1,8 +1,9 @@
 /*
  * Builds adapters that convert Map types to and from JSON for gson. create accepts only Map raw
  * types; it looks up key and value adapters and a map constructor and wraps them in MapAdapter.
- * Reading accepts either an object of members or an array of key-value pairs and rejects repeated
- * keys. Writing always emits an object whose member names are String.valueOf of each key.
+ * Reading accepts either an object of members or an array of key-value pairs. In both forms a key
+ * that the map already holds is rejected, even when it is held with a null value. Writing always
+ * emits an object whose member names are String.valueOf of each key.
  */
 package app.ui;
 
@@ -48,9 +49,7 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public final Object RemoteActionCompatParcelizer(ac in) {
-            Object key;
             JsonToken peek = in.MediaSessionCompat$QueueItem();
             // A null token is consumed through RatingCompat and gives a null map rather than an
             // empty one.
@@ -60,35 +59,34 @@
             }
             Map map = this.constructor.get();
             if (peek == JsonToken.BEGIN_ARRAY) {
-                in.RemoteActionCompatParcelizer();
-                // Array form: RemoteActionCompatParcelizer before each key and
-                // IconCompatParcelizer after each value bracket every pair, and a final
-                // IconCompatParcelizer closes the outer array.
-                while (in.MediaBrowserCompat$ItemReceiver()) {
-                    in.RemoteActionCompatParcelizer();
-                    key = this.keyTypeAdapter.RemoteActionCompatParcelizer(in);
-                    // put returns the previous value, so a repeat is caught only when the earlier
-                    // value was non-null; a key first seen with null is overwritten without error.
-                    if (map.put(key, this.valueTypeAdapter.RemoteActionCompatParcelizer(in)) != null) {
-                        throw new JsonSyntaxException(new StringBuilder("duplicate key: ").append(key).toString());
-                    }
-                    in.IconCompatParcelizer();
-                }
-                in.IconCompatParcelizer();
+                readPairs(in, map);
             } else {
-                in.read();
-                while (in.MediaBrowserCompat$ItemReceiver()) {
-                    // Object form: promoteNameToValue lets the key adapter read the member name as
-                    // if it were a value, so numeric or boolean keys parse from names such as "1".
-                    JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
-                    key = this.keyTypeAdapter.RemoteActionCompatParcelizer(in);
-                    if (map.put(key, this.valueTypeAdapter.RemoteActionCompatParcelizer(in)) != null) {
-                        throw new JsonSyntaxException(new StringBuilder("duplicate key: ").append(key).toString());
-                    }
-                }
-                in.write();
+                readMembers(in, map);
             }
             return map;
+        }
+
+        // Array form: RemoteActionCompatParcelizer before each key and IconCompatParcelizer after
+        // each value bracket every pair, and a final IconCompatParcelizer closes the outer array.
+        private void readPairs(ac in, Map map) {
+            in.RemoteActionCompatParcelizer();
+            while (in.MediaBrowserCompat$ItemReceiver()) {
+                in.RemoteActionCompatParcelizer();
+                readEntry(in, map);
+                in.IconCompatParcelizer();
+            }
+            in.IconCompatParcelizer();
+        }
+
+        // Object form: promoteNameToValue lets the key adapter read the member name as if it were a
+        // value, so numeric or boolean keys parse from names such as "1".
+        private void readMembers(ac in, Map map) {
+            in.read();
+            while (in.MediaBrowserCompat$ItemReceiver()) {
+                JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
+                readEntry(in, map);
+            }
+            in.write();
         }
 
         @Override
@@ -107,7 +105,8 @@
                 out.MediaBrowserCompat$CustomActionResultReceiver.write("{");
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     // keyTypeAdapter is not used when writing: a key of 1 becomes the name "1" and
-                    // a null key becomes "null".
+                    // a null key becomes "null". Keys with the same text therefore repeat a name,
+                    // which reading rejects when the names parse to equal keys.
                     out.MediaBrowserCompat$CustomActionResultReceiver(String.valueOf(entry.getKey()));
                     this.valueTypeAdapter.MediaBrowserCompat$CustomActionResultReceiver(out, (V) entry.getValue());
                 }
@@ -117,6 +116,22 @@
             }
         }
 
+        // Reads one key and its value and stores them. Both JSON forms come through here, so they
+        // treat a repeated key alike.
+        @SuppressWarnings("unchecked")
+        private void readEntry(ac in, Map map) {
+            Object key = this.keyTypeAdapter.RemoteActionCompatParcelizer(in);
+            // The value is read before the check, so a malformed value is reported ahead of a
+            // repeated key.
+            Object value = this.valueTypeAdapter.RemoteActionCompatParcelizer(in);
+            // The result of put cannot tell a new key from one held with null, so the map is asked
+            // directly. That also respects its own idea of equal keys, such as a comparator.
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException(new StringBuilder("duplicate key: ").append(key).toString());
+            }
+            map.put(key, value);
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
